The answer options view can show and toggle a selection, but the rest of the exam screen cannot work with that selection through it. There is no way to ask which options are picked, no way to reset the answer, and setNotClick cannot be undone once an answer has been frozen. The styling for picked and unpicked rows is also repeated in several places, so the look can drift. The view should report the selected indices, clear the answer without firing the listener, and turn taps back on, while taps behave exactly as they do today.

Today the view builds one row per Option, keeps the row backgrounds in views and the Option objects in optionList, and lets change flip the select flags and restyle the rows. The only output is the ViewListener callback, which hands over the tapped index. A screen that wants the full current answer has to keep its own bookkeeping from those callbacks or go back to the Option list it passed in. There is also no inverse of setNotClick: it disables every stored background and nothing enables them again.

Working through change shows a second problem. The two looks, btn_exam_answer_yes with white text and btn_exam_answer_no with fute_black text, are written out in full in addOption and three more times inside change. Any new operation that needs to restyle rows, such as a reset, would add a fifth copy. So the first step is to give the look exactly one home. Then the new operations sit on top of it.

I put the look into a private applyStyle(AudioButton, TextView, boolean) helper. I also add a private setOptionState(int, boolean) that fetches the button and its tv_option, applies the style, and writes the flag into optionList. addOption calls applyStyle with option.isSelect(), since at that point the flag is only being displayed, not changed. change and the new reset both go through setOptionState, so the styling and the Option flag cannot get out of step.

In multi-select mode, change now becomes a single call: setOptionState(position, !flag). In single-select mode I first compute select as the negation of the tapped option's flag, then loop over every index and call setOptionState(i, i == position && select). This matches the old loop. The old loop read optionList.get(position).isSelect() only inside the i == position branch. The earlier iterations only touch other indices, so the tapped option's flag is still the original value when it is read. Reading it once before the loop gives the same result. The listener is still called last with the tapped position in both modes.

Here is an example in single-select mode with options A, B and C, and B selected. Tapping C, index 2, gives select true. Index 0 gets false, index 1 gets false and index 2 gets true, which is exactly the old outcome of only C selected. Tapping C again gives select false, so every index is cleared, again as before. In multi-select mode, with A selected, a tap on C leaves A alone and sets C. That is also unchanged.

For reading the answer I add getSelectedPositions. It walks optionList in order and collects every index whose flag is set. The indices are the same ones the listener reports and the same ones stored as tags on the buttons. With A and C picked in multi-select mode, it returns [0, 2]. After the single-select tap on C above, it returns [2]. With nothing selected it returns an empty list, never null. hasSelection is a thin convenience on top, so a submit button can check that something was chosen without inspecting the list.

I considered exposing optionList directly instead. The Option objects are the caller's own objects anyway, so that would add little. Indices also line up with the listener, which is what an activity is most likely to compare against. Returning a fresh ArrayList keeps the internal list private.

For resetting I add clearSelection. It calls setOptionState(i, false) for every row. Each row gets the unselected look and each Option its false flag. It does not call the ViewListener, because no option was tapped. A listener that reacts to a select(position) call would otherwise get a misleading index. If the caller wants to react to the reset, it called clearSelection itself and knows. With B selected, clearSelection leaves getSelectedPositions returning an empty list and all three rows showing btn_exam_answer_no.

To undo setNotClick I add setOptionsEnabled(boolean). It sets enabled on every stored background, and setNotClick now delegates to it with false, so existing callers see exactly the same freeze. The Option flags are untouched in both directions, as the old comment already promised for disabling. Rows built by a later addOptions are freshly inflated views, so an earlier call does not reach them. I did not add a remembered enabled state that would carry over to new rows. That would change what addOptions does today, and the activity probably expects each new question to start tappable.

One edge case shows up with the new read operation. removeViews clears the rows and views but leaves optionList alone. Until now that made no difference: with no rows there are no taps, and addOptions clears optionList itself right after calling removeViews. Once getSelectedPositions exists, though, a removeViews on its own would leave it reporting options that are no longer on screen. So removeViews now clears optionList as well. The second clear inside addOptions becomes redundant, but it is harmless, and I leave it so that method reads the same.

clearSelection loops over views while getSelectedPositions loops over optionList. Both lists are filled together in addOptions and now emptied together in removeViews, so their sizes agree. The listener requirement stays as documented: a tap still calls viewListener.select unconditionally. The ExamDoActivity flow of addOptions, then setViewListener, then setNotClick keeps working unchanged, because none of those calls change signature or behaviour.

A test should pin down several things. After addOptions with a pre-selected option, getSelectedPositions reports that index. In single-select mode, tapping another row moves the selection, and tapping it again empties it. In multi-select mode, taps accumulate. clearSelection empties the result without invoking the listener, which is easy to check with a recording ViewListener. setNotClick followed by setOptionsEnabled(true) leaves every row enabled again. The existing activity test already looks up the view by R.id.epView, so these checks can run against the real layout.

I also extend the class header comment to mention that the selection can be read back and cleared through the view. Otherwise the description of its job is incomplete. The setNotClick comment is rewritten to point at the inverse, and the remaining comments stay true as they are.

@@ -3,7 +3,8 @@
  * select flag of its Option. addOptions replaces the rows and records whether several answers may
  * be picked. Each row's background view is stored in views and tagged with its index, so a tap
  * maps back to the same index in optionList. The tap goes through change, which updates both the
- * styling and the Option objects and then reports the index to the ViewListener.
+ * styling and the Option objects and then reports the index to the ViewListener. The current
+ * answer can also be read back, cleared and unfrozen through the view, using the same indices.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -60,10 +61,13 @@
 
     /**
      * 清空布局
+     * The stored options are dropped together with the rows, so no selection is reported for
+     * options that are no longer shown.
      */
     public void removeViews() {
         removeAllViews();
         views.clear();
+        optionList.clear();
     }
 
     public ViewListener viewListener;
@@ -82,14 +86,7 @@
         TextView tvOption = view.findViewById(R.id.tv_option);
         tvOption.setText(option.getTitle());
 
-        if(option.isSelect()){
-            llBg.setBackgroundResource(R.drawable.btn_exam_answer_yes);
-            tvOption.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }else{
-            llBg.setBackgroundResource(R.drawable.btn_exam_answer_no);
-            tvOption.setTextColor(mContext.getResources().getColor(R.color.fute_black));
-        }
+        applyStyle(llBg, tvOption, option.isSelect());
         // The tag is the count before adding, so the first option gets 0, the second 1, and so on.
         llBg.setTag(views.size());
         addView(view);
@@ -124,11 +121,19 @@
 
     /**
      * Disabling the stored background views stops their taps and freezes the answers; the Option
-     * flags stay as they are.
+     * flags stay as they are. setOptionsEnabled(true) undoes it.
      */
     public void setNotClick() {
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the taps on every current row. The Option flags stay as they are. Rows
+     * built by a later addOptions are new views and are not affected by an earlier call.
+     */
+    public void setOptionsEnabled(boolean enabled) {
         for (View view : views) {
-            view.setEnabled(false);
+            view.setEnabled(enabled);
         }
     }
 
@@ -140,46 +145,63 @@
      */
     public void change(int position) {
         if(duoxuan){
-            AudioButton button = (AudioButton) views.get(position);
-            TextView tv = button.findViewById(R.id.tv_option);
-            if(!optionList.get(position).isSelect()){
-                button.setBackgroundResource(R.drawable.btn_exam_answer_yes);
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                optionList.get(position).setSelect(true);
-
-            }else{
-                button.setBackgroundResource(R.drawable.btn_exam_answer_no);
-                tv.setTextColor(mContext.getResources().getColor(R.color.fute_black));
-                optionList.get(position).setSelect(false);
-
+            setOptionState(position, !optionList.get(position).isSelect());
+        }else{
+            boolean select = !optionList.get(position).isSelect();
+            for (int i = 0; i < views.size(); i++) {
+                setOptionState(i, i == position && select);
             }
+        }
+        viewListener.select(position);
+    }
+
+    /**
+     * Returns the indices of the selected options in ascending order, the same indices that are
+     * passed to ViewListener.select. The list is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * Clears every selection and gives every row the unselected look. The ViewListener is not
+     * called, since no option was tapped.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < views.size(); i++) {
+            setOptionState(i, false);
+        }
+    }
+
+    /**
+     * Styles the row at position and stores the same flag in its Option, so the look and the
+     * answer always agree.
+     */
+    private void setOptionState(int position, boolean select) {
+        AudioButton button = (AudioButton) views.get(position);
+        TextView tv = button.findViewById(R.id.tv_option);
+        applyStyle(button, tv, select);
+        optionList.get(position).setSelect(select);
+    }
+
+    private void applyStyle(AudioButton button, TextView tv, boolean select) {
+        if(select){
+            button.setBackgroundResource(R.drawable.btn_exam_answer_yes);
+            tv.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
-            for (int i = 0; i < views.size(); i++) {
-                AudioButton button = (AudioButton) views.get(i);
-                TextView tv = button.findViewById(R.id.tv_option);
-
-                if (i == position) {
-                    if(!optionList.get(position).isSelect()){
-                        button.setBackgroundResource(R.drawable.btn_exam_answer_yes);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        optionList.get(i).setSelect(true);
-
-                    }else{
-                        button.setBackgroundResource(R.drawable.btn_exam_answer_no);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.fute_black));
-                        optionList.get(i).setSelect(false);
-
-                    }
-                } else {
-                    button.setBackgroundResource(R.drawable.btn_exam_answer_no);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.fute_black));
-                    optionList.get(i).setSelect(false);
-
-                }
-
-            }
-        }
-        viewListener.select(position);
+            button.setBackgroundResource(R.drawable.btn_exam_answer_no);
+            tv.setTextColor(mContext.getResources().getColor(R.color.fute_black));
+        }
     }
 
 }
